The crop-and-mask session for an image element gives the user no way back. Once the picture has been dragged or the crop frame resized, the only escape is to leave the session and open another one, which also builds a second renderer for the full picture. Please let callers of the session object return the picture, crop and mask to what the target image currently holds, while the session stays open and the target stays untouched. Dragging must work normally afterwards, within the same view area. Existing construction and editing behaviour must not change.

The session works on copies. At construction it builds image data for `imageRender`, wraps that renderer in an `AdjustImageEditor`, and gives `AdjustCropAndMaskEditor` a separate `deepCopy` of the target's data. Both editors are held in `private val` properties, and all the setup sits inside `init`. Nothing there can be run a second time, so the starting positions are computed once and are lost as soon as a drag changes them.

The useful fact is that the starting state is still available. The copies are derived from `targetRender.imageData`, and dragging should only touch the copies, because the target's mask position and matrix are written in `applyChangeToRender`. So I do not need to store a snapshot of the positions. I can derive them again from the target, which also gives a sensible meaning after an apply: the session goes back to the last applied state, not to one that the target no longer has.

To derive them again I need the two preparation steps as functions. `unflippedImageData` holds the existing steps for the full picture, and `unflippedCropData` holds the deep copy with its mirrored mask position. `init` calls both, in the same order as today, with `initResource` still called right after `imageRender` is created. The constructor keeps its single `targetRender` parameter, so the `CropImageEditorBoxRender(it)` call in `CanvasProxy.kt` compiles unchanged and gets the same session.

The obvious shortcut is to call `set` on the positions inside the existing editors. I do not trust that. Each editor receives a visual rect and a canvas view rect, and it probably keeps a computed box or a constraint from the last gesture as well. Writing the positions underneath could leave the handles drawn or hit-tested at the old place. Building new editors from fresh data is the path the constructor already relies on, so it needs no knowledge of what the editors cache.

The renderer is a different matter. `imageRender` is a public `val`, so another class may hold it, and replacing it would mean calling `initResource` again for a picture that is already there. I therefore keep the instance, copy the crop and image positions into its data, and call `updateMatrix`, the same method that `applyChangeToRender` calls on the target after setting positions. `AdjustImageEditor` is then constructed around the restored renderer.

New editors start without the state that callers have passed in since construction. The canvas context is easy, since `canvasContext` still holds it. The two rects are only forwarded today, so I have to remember them. I store copies, because a caller may reuse its `RectF` for something else, while the editors still receive the caller's own object in the normal path. If a rect has never been set, the reset skips it and the new editor is as bare as one just constructed.

Edit mode needs the same care. `enterEdit` calls `imageEditorBox.enterEdit()` and hides the target, and `exitEdit` does the opposite. A reset must pair those calls for the editors it swaps, but it must not show the target, or the original picture would appear underneath the session. A small `inEditMode` flag covers this: if it is true, the old image editor exits before the swap and the new one enters after it. If it is false, neither call happens. `targetRender.show()` and `targetRender.hide()` play no part in the reset.

`actionEditor` also has to move to the new image editor, otherwise it could still point at a discarded one. This matters if the last touch landed on a crop handle. A reset in the middle of a drag would send the remaining moves to an editor that never saw `moveStart`, so the method's comment tells callers to use it between drags. A button tap satisfies that naturally.

Take a target whose crop is 800 wide, with a visual rect of (0, 0, 1080, 1920), and suppose the user narrows the crop to 300. With the present code the session's copy stays at 300 unless the user drags it back or a new session is built. With `resetCrop`, the new deep copy reads 800 from the target, and the new editors receive (0, 0, 1080, 1920) again. If the 300 crop has already been applied, the same call yields 300, because that is what the target now holds.

A test should pin down four things: positions after drag and reset equal those of a newly constructed session, including for a horizontally flipped crop; a reset after an apply returns the applied state; `imageRender` is the same instance before and after; and a hidden target stays hidden. I would also check on a device that the new editors accept their rects before `enterEdit`, since that order probably does not matter to them but I am inferring it.

@@ -28,8 +28,12 @@
      */
     var actionEditor: EditorBoxRender
     val imageRender: ImageRender
-    private val imageEditorBox: AdjustImageEditor
-    private val cropMaskEditBox: AdjustCropAndMaskEditor
+    private var imageEditorBox: AdjustImageEditor
+    private var cropMaskEditBox: AdjustCropAndMaskEditor
+    // Remembered so that resetCrop can hand the same state to the editors it rebuilds.
+    private var lastVisualRect: RectF? = null
+    private var lastCanvasViewRect: RectF? = null
+    private var inEditMode = false
     /**
      * Forwarded to both editors. The local imageRender is not given this context by the setter.
      */
@@ -41,7 +45,17 @@
         }
 
     init {
-        // The target's crop frame serves as the mirror reference for both copies built below.
+        imageRender = ImageRender(unflippedImageData())
+        imageRender.initResource()
+        imageEditorBox = AdjustImageEditor(imageRender)
+        actionEditor = imageEditorBox
+        cropMaskEditBox = AdjustCropAndMaskEditor(unflippedCropData())
+
+        canvasContext = targetRender.canvasContext
+    }
+
+    private fun unflippedImageData(): ImageRenderData {
+        // The target's crop frame serves as the mirror reference for the copy built below.
         val targetPosition = targetRender.imageData.cropPosition
         //拷贝一个非mask输出的图片数据渲染器。 mask输出时无法获取到完整的图片
         val newImageData = newImageData(targetRender.imageData)
@@ -50,18 +64,16 @@
         // image position is then copied from it, so the picture starts where the crop sits.
         Render.flipPosition(matrixPosition, targetPosition, targetPosition.flipHorizontal, targetPosition.flipVertical)
         newImageData.imagePosition.set(matrixPosition)
-        imageRender = ImageRender(newImageData)
-        imageRender.initResource()
-        imageEditorBox = AdjustImageEditor(imageRender)
-        actionEditor = imageEditorBox
-
+        return newImageData
+    }
+
+    private fun unflippedCropData(): ImageRenderData {
+        val targetPosition = targetRender.imageData.cropPosition
         // A separate deep copy for the mask editor, with its mask position mirrored the same way
         // so it lines up with the unflipped image.
         val copyImageData = targetRender.imageData.deepCopy() as ImageRenderData
         Render.flipPosition(copyImageData.maskPosition, targetPosition, targetPosition.flipHorizontal, targetPosition.flipVertical)
-        cropMaskEditBox = AdjustCropAndMaskEditor(copyImageData)
-
-        canvasContext = targetRender.canvasContext
+        return copyImageData
     }
 
 
@@ -91,19 +103,23 @@
     override fun enterEdit() {
         imageEditorBox.enterEdit()
         targetRender.hide()
+        inEditMode = true
     }
 
     override fun exitEdit() {
         targetRender.show()
         imageEditorBox.exitEdit()
+        inEditMode = false
     }
 
     override fun setVisualRect(rect: RectF) {
+        lastVisualRect = RectF(rect)
         imageEditorBox.setVisualRect(rect)
         cropMaskEditBox.setVisualRect(rect)
     }
 
     override fun setCanvasViewRect(rect: RectF) {
+        lastCanvasViewRect = RectF(rect)
         imageEditorBox.setCanvasViewRect(rect)
         cropMaskEditBox.setCanvasViewRect(rect)
     }
@@ -184,6 +200,34 @@
         targetRender.updateMatrix()
     }
 
+    /**
+     * Discards the edits of this session and returns to what the target holds now: the state at
+     * opening, or the last applied one. The target is not changed. Both editors are rebuilt, so
+     * call this between drags, not during one.
+     */
+    fun resetCrop() {
+        if (inEditMode) {
+            imageEditorBox.exitEdit()
+        }
+        // imageRender is kept, so the picture does not have to be loaded again.
+        val startImageData = unflippedImageData()
+        imageRender.imageData.cropPosition.set(startImageData.cropPosition)
+        imageRender.imageData.imagePosition.set(startImageData.imagePosition)
+        imageRender.updateMatrix()
+
+        imageEditorBox = AdjustImageEditor(imageRender)
+        actionEditor = imageEditorBox
+        cropMaskEditBox = AdjustCropAndMaskEditor(unflippedCropData())
+        imageEditorBox.canvasContext = canvasContext
+        cropMaskEditBox.canvasContext = canvasContext
+        lastVisualRect?.let { setVisualRect(it) }
+        lastCanvasViewRect?.let { setCanvasViewRect(it) }
+        if (inEditMode) {
+            imageEditorBox.enterEdit()
+        }
+        canvasContext?.invalidate()
+    }
+
     override fun setGuileLines(
         verticalGuileList: ArrayMap<Approximation,GuileLine>,
         horizontalGuileList: ArrayMap<Approximation,GuileLine>
